Home's row sheet is only tested on its confirm paths. Nothing checks that backing out does no harm: a name typed into the rename dialog and then cancelled must not reach the row, and cancelling the delete confirmation must leave the row and its device in place. A regression that applies the typed name on cancel, or deletes before confirmation, would pass today. I want a second test that exercises these cancel paths and checks the list and the device manager afterwards. The setup both tests need should live in one place.

The existing test, longPressRenamesSharesAndDeletesARow, drives the sheet a long press opens on a Home row. It stores a heat device named Living room and a valve named Bedroom valve, starts the connect service and builds HomeActivity. Then it renames, reads the QR code and deletes. Every dialog step ends on its confirm button, except the QR dialog, which the test dismisses. After a confirmed step the test waits on the row text through StandIn.waitFor, so it only learns about changes that do happen.

That leaves the cancel paths unchecked. The rename dialog and the delete confirmation both probably offer a cancel button under R.string.cancel. The hub test already clicks that label on a dialog opened through these helpers, so the string exists and the click helper can find it. A handler that reads the EditText before it knows which button was pressed would rename the device on cancel. So would a delete that fires when the confirmation opens rather than when it is accepted. The current test would not notice either mistake, because it never presses cancel.

Testing a cancel needs a different check from testing a confirm. After a confirm the test waits until the rows show the expected text. After a cancel there is nothing new to wait for, and a waitFor on the old text would pass at once, even if a late reply were about to change the row. The check has to let any pending work run first and then compare the rows directly. settle already does most of that: it polls until every device is connected and has program data, then idles the main looper for 100 ms so that posted UI updates run. I add a small helper, unchanged, that calls settle, idles the looper once more to drain what those 100 ms left queued, and then asserts the exact row text with assertEquals. I place it next to row, with the other helpers HomeHubTest may reuse, and keep it package-private like them.

I considered putting this check inside the new test instead. A named helper reads better at each cancel step. It also states in one place why a cancelled step is compared rather than waited for. The hub test probably has similar cancel steps, and it could use the helper later without copying the settle-then-compare pattern.

The second test uses the same fixture as the first, with the same two devices and the same names. Copying the four setup lines into a second method is the kind of duplication that drifts. So I move them into a private openHome that stores both devices, runs the connect service and returns the focused activity. The first test calls it and keeps every check it has today: the rename wait, the QR assertion and the delete wait are unchanged. openHome declares throws Exception because the test methods already do. I do not know whether StandIn.store throws anything checked, and this keeps the move safe either way. The cloud is still started and stopped in each test's own try and finally, so openHome runs inside that window just as the inline lines did.

The new test, cancellingRenameAndDeleteKeepsTheRow, first records DeviceManager.getAllSmartDevices().size() once Home is open. It then long-presses Living room, opens modify_alias, types Lounge into etName and clicks cancel. The rename dialog must then report isShowing false. For that I import assertFalse, the one new import. The list must still read "[Living room: 19.5°C, Bedroom valve: 18.0°C]". If the cancel leaked the typed name, unchanged would instead see "[Lounge: 19.5°C, Bedroom valve: 18.0°C]" and fail, with both strings in the message.

Next it long-presses Living room again, clicks device_del and then cancel on the confirmation. The confirmation must be dismissed and the rows must read the same two entries. The device count must equal the recorded one. Checking the manager as well as the rows matters. A delete that removed the device but failed to refresh the list would pass a rows-only check until the next reply arrived. A delete that dropped the row but kept the device would pass a manager-only check.

Last, it long-presses Living room a third time and asserts that the newest dialog is showing, then dismisses it. This proves the row still answers under its old name and that the earlier sheets did not leave the list in a half-pressed state. click's assertTrue guards only the dialog it is handed. If this long press opened nothing, getLatestDialog would return the confirmation that was just cancelled. That dialog is no longer showing, so the assertion would fail instead of passing on a stale dialog. I keep this press on Living room rather than on the valve because it is the row the two cancels touched.

There are some edge cases. Each longPress starts with settle, so a press never lands while replies are still reshaping the list. The comment on settle says such a change cancels the press, and this holds for the new presses too. row asserts a match among the laid-out rows. If a cancelled rename had somehow renamed the row, the first unchanged would fail with both row strings in its message, before the second longPress ran. That order is fine, because either failure names the problem. I assume that clicking modify_alias or device_del closes the sheet, as the first test implies by never dismissing it. Even if it did not, getLatestDialog after each click returns the dialog that click opened, so the steps still address the right window.

The fixed strings come from values the fixture sets. The row text format, name then temperature, is copied from the first test's expectations. Because both tests share openHome, the two cannot disagree about the starting rows. If the stand-in cloud ever reported other temperatures, both tests would fail together, which points at the fixture rather than at the sheet.

I also update the file's header comment. It now says there are two tests, describes the cancel test, and mentions the new helper alongside settle, row, longPress and click. The class Javadoc now names backing out as part of what the class covers. The comments on settle, row, longPress and click stay true, since none of those helpers change.

Nothing the hub test relies on changes. settle, row, longPress and click keep their signatures and behaviour, so each of its calls compiles and does what it does today. openHome is private, so nothing outside depends on it. unchanged is new and package-private.

If the app later added another cancellable step to the sheet, such as a confirmation on the QR dialog, it would fit the same pattern. Click cancel, assert the dialog closed, then call unchanged with the rows from before. The helper keeps each such check to one line with a clear meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests the sheet a long press opens on a Home row, and holds the helpers HomeHubTest reuses. The
- * test renames Living room to Lounge, reads the valve's QR code back with ZXing, then deletes
- * Lounge, waiting on the row text after each step. The helpers mimic a real finger. settle waits
- * until every device, hub children included, is connected and has a program. row finds the
- * laid-out row, longPress holds it past Android's timeouts, and click presses a dialog button by
- * its label.
+ * first test renames Living room to Lounge, reads the valve's QR code back with ZXing, then deletes
+ * Lounge, waiting on the row text after each step. The second backs out of the rename and of the
+ * delete confirmation with cancel, and checks that the rows and the devices stay as they were. The
+ * helpers mimic a real finger. settle waits until every device, hub children included, is
+ * connected and has a program. row finds the laid-out row, unchanged checks the rows after a step
+ * that should change nothing, longPress holds a row past Android's timeouts, and click presses a
+ * dialog button by its label.
  */
 package com.minovel.activity;
 
@@ -48,11 +50,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's more-operations sheet on a row, opened by a long press: rename, QR code, delete. */
+/**
+ * Home's more-operations sheet on a row, opened by a long press: rename, QR code, delete, and
+ * backing out of the rename and the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
 
@@ -60,11 +66,7 @@
     public void longPressRenamesSharesAndDeletesARow() throws Exception {
         StandInCloud cloud = StandIn.startCloud();
         try {
-            StandIn.store(StandIn.HEAT, "00000101", "5A3C91E2B401", "Living room");
-            StandIn.store(StandIn.VALVE, "00000102", "5A3C91E2B402", "Bedroom valve");
-            StandIn.runConnectService();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().windowFocusChanged(true).get();
+            HomeActivity home = openHome();
             final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
 
             // Each longPress settles first and opens the sheet, whose buttons are then found by
@@ -95,6 +97,51 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteKeepsTheRow() throws Exception {
+        StandInCloud cloud = StandIn.startCloud();
+        try {
+            HomeActivity home = openHome();
+            final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
+            int devices = DeviceManager.getAllSmartDevices().size();
+
+            // A name typed into the rename dialog and then cancelled must not reach the row.
+            longPress(list, "Living room");
+            click(ShadowDialog.getLatestDialog(), home.getString(R.string.modify_alias));
+            Dialog rename = ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.etName)).setText("Lounge");
+            click(rename, home.getString(R.string.cancel));
+            assertFalse(rename.isShowing());
+            unchanged(list, "[Living room: 19.5°C, Bedroom valve: 18.0°C]");
+
+            // Backing out of the delete confirmation must leave both the row and the device.
+            longPress(list, "Living room");
+            click(ShadowDialog.getLatestDialog(), home.getString(R.string.device_del));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            click(confirm, home.getString(R.string.cancel));
+            assertFalse(confirm.isShowing());
+            unchanged(list, "[Living room: 19.5°C, Bedroom valve: 18.0°C]");
+            assertEquals(devices, DeviceManager.getAllSmartDevices().size());
+
+            // The row still answers a long press under its old name. Had no sheet opened, the
+            // latest dialog would be the cancelled confirmation, which is no longer showing.
+            longPress(list, "Living room");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Stores a heat device and a valve, connects them and opens Home on them, with focus. */
+    private static HomeActivity openHome() throws Exception {
+        StandIn.store(StandIn.HEAT, "00000101", "5A3C91E2B401", "Living room");
+        StandIn.store(StandIn.VALVE, "00000102", "5A3C91E2B402", "Bedroom valve");
+        StandIn.runConnectService();
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().windowFocusChanged(true).get();
     }
 
     /** Waits till every device has its status and program: a list change during a press cancels it, as on a phone. */
@@ -139,6 +186,17 @@
         return row;
     }
 
+    /**
+     * Checks the list still shows exactly these rows after a step that should change nothing.
+     * There is nothing new to wait for, so it lets pending replies and UI updates run and then
+     * compares.
+     */
+    static void unchanged(ExpandableListView list, String rows) {
+        settle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, StandIn.rows(list).toString());
+    }
+
     /** Holds a finger on the row as Android does: down, past the tap and long-press timeouts, up. */
     static void longPress(ExpandableListView list, String name) {
         settle();
